The chapter list adapter has tangled display logic. The group indicator is picked by a nested conditional that repeats the fold-arrow branch and the drawable lookup. The free-badge rule for sections is spread over an if/else inside the child binding. Both should read as the single rules they really are. What each row shows, and when the free limit text is parsed, must stay exactly as today.

In `getGroupView` the indicator drawable comes from a nested ternary. The outer test is `isExpanded && chapters.get(groupPosition).sections.size() > 0` and yields the fold arrow. The inner test is `isExpanded || ... sections.size() == 0` and also yields the fold arrow, with the unfold arrow as the last fallback. `context.getResources().getDrawable(...)` appears three times and the sections list is looked up twice. The comment above it already admits that the whole thing reduces to one rule: unfold only when collapsed and non-empty. In `getChildView` the badge decision is an if/else whose two branches each call `setVisibility`. The comment explains that this exists only so recycled rows are reset, but the same guarantee comes more directly from a single call driven by a boolean.

For the indicator I want one boolean, true when `!isExpanded` and `getChildrenCount(groupPosition) > 0`, and one drawable lookup that picks the resource id. `getChildrenCount` already returns `chapters.get(groupPosition).sections.size()`, so it is the same value with no duplicated path. I could keep the ternary and only factor out the `getDrawable` call, but that leaves the redundant branch in place. For the badge I pull the rule into a private `isFreeSection(groupPosition, childPosition)` and call `setVisibility` once. I considered parsing `freeLimitText` once in the constructor instead. That would move a possible NumberFormatException from bind time to construction time, and it would throw for adapters in other modes that never parse today. The field's javadoc documents parsing on each child bind, so I leave it there.

The order of evaluation matters for the edge case. `mode == 0 && groupPosition == 0 && childPosition < Integer.parseInt(freeLimitText)` short-circuits, so the text is parsed only in mode 0 for the first group, exactly as now. An adapter built with a non-numeric limit in normal mode keeps working. Groups with an empty sections list still get the fold arrow, expanded or not. The comment about recycled rows needs rewording, since there are no longer two branches, and the comment over the indicator can drop its mention of a nested choice. Callers build the adapter with `freeType` or `normalType` plus `freeLimit`; the constructor and public members are untouched.

Worked through with values: a collapsed group with three sections has `isExpanded` false and size 3. The old code fails the outer test, fails the inner test and picks unfold. The new boolean is true and also picks unfold. An expanded group with zero sections gets fold from the old outer-else-inner path, and the new boolean is false, so it also gets fold. For the badge with mode 0, group 0 and a limit of "2", child 1 is visible and child 2 is gone under both versions. In mode 1 the badge is gone and nothing is parsed.

A test should bind all four combinations of expanded/collapsed and empty/non-empty, and assert the indicator drawable each time. It should also bind children in mode 0 around the limit boundary, bind a recycled badge view from a free row into a non-free row to check it ends up gone, and bind a non-zero mode with an unparsable limit to confirm no exception.

@@ -53,21 +53,23 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View contentView, ViewGroup parent) {
-        // Recycled rows keep their previous state, so badge visibility is set in both branches
-        // below to clear what an earlier row left.
+        // Recycled rows keep their previous state, so badge visibility is always set below
+        // to clear what an earlier row left.
         if (null == contentView) {
            contentView = View.inflate(context, R.layout.ebook_chapter_item_child, null);
         }
         TextView titleView =contentView.findViewById(R.id.ebook_chapter_child_chapter_name);
         TextView freeBadge =contentView.findViewById(R.id.ebook_chapter_child_free_badge);
-        //模式为0时,第一组中序号小于免费数的小节显示免费标签
-        if (mode==0&&groupPosition==0){
-            freeBadge.setVisibility(childPosition< Integer.parseInt(freeLimitText)?View.VISIBLE:View.GONE);
-        } else {
-            freeBadge.setVisibility(View.GONE);
-        }
+        freeBadge.setVisibility(isFreeSection(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
         titleView.setText(chapters.get(groupPosition).sections.get(childPosition).text);
         return contentView;
+    }
+
+    /**
+     * 模式为0时,第一组中序号小于免费数的小节为免费小节
+     */
+    private boolean isFreeSection(int groupPosition, int childPosition) {
+        return mode == 0 && groupPosition == 0 && childPosition < Integer.parseInt(freeLimitText);
     }
 
     @Override
@@ -102,16 +104,11 @@
 
         titleView.setText(chapters.get(groupPosition).name);
 
-        // The nested choice comes down to one rule: the unfold arrow appears only when the group
-        // is collapsed and has at least one section. An expanded group, or a group with no
-        // sections, gets the fold arrow.
-        Drawable indicatorDrawable = isExpanded && chapters.get(groupPosition).sections.size() > 0
-                ? context.getResources().getDrawable(R.drawable.ebook_catalog_fold_arrow)
-                : (
-                isExpanded || chapters.get(groupPosition).sections.size() == 0
-                        ? context.getResources().getDrawable(R.drawable.ebook_catalog_fold_arrow)
-                        : context.getResources().getDrawable(R.drawable.ebook_catalog_unfold_arrow)
-        );
+        // The unfold arrow appears only when the group is collapsed and has at least one
+        // section. An expanded group, or a group with no sections, gets the fold arrow.
+        boolean canUnfold = !isExpanded && getChildrenCount(groupPosition) > 0;
+        Drawable indicatorDrawable = context.getResources().getDrawable(
+                canUnfold ? R.drawable.ebook_catalog_unfold_arrow : R.drawable.ebook_catalog_fold_arrow);
         indicatorView.setImageDrawable(indicatorDrawable);
         return contentView;
     }
